The six-box code entry gives no sign of where typing will land. The real input is an invisible field with a hidden cursor, and every box has the same thin grey border whether or not the field has focus. A user cannot tell if the entry is ready for digits, or which box the next digit or backspace affects.

Make the box at the typing position stand out while the entry has focus, and keep it right as digits are typed, deleted or cleared and as the position moves. Without focus, or past the sixth digit, all boxes look as they do today. Input results and callbacks stay the same.

The widget is two layers: six drawn boxes and, above them, an EditText whose text is transparent and whose cursor is hidden. That hides the duplicate digits, but it also hides the two things a normal text field tells its user: that it has focus, and where the caret is. Nothing in the box layer makes up for it.

The cause is in how the boxes get their look. Each box receives one GradientDrawable, white with a grey stroke of (int) density pixels, set once when the view is built. showContent only changes the text in the boxes, from the length and characters of the input. Neither focus nor caret position ever reaches the boxes, so they have nothing to react to.

Take density 1.5 and an entry holding 123 with the caret at the end. Today the first three boxes show their characters or dots, the last three are blank, and all six have the same 1 px grey border, focused or not. What I want is that, with focus, the fourth box carries a 3 px blue border, since 2 dp times 1.5 is 3, while the other five keep their 1 px grey one. Without focus the picture should be exactly the present one.

The simplest rule would be to mark the box at index content.length(), the first empty one. It is right as long as the caret sits at the end, but the EditText takes touches, and a tap on its invisible text can probably put the caret between two digits. With 123 and the caret after the 1, the next digit goes in at index 1, so marking the fourth box would mislead. I mark the box at the caret instead, which gives index 1 in that case and index 3 in the ordinary one.

I could instead force the caret to the end all the time, and the length rule would then hold. That changes how input behaves, though, and somebody may rely on correcting a digit in the middle. The need here is visual, so I show the state as it is and leave the input alone.

A range selection needs a decision too. Typing over a selection replaces it, and the new digit lands at the lower end, so I use the smaller of getSelectionStart and getSelectionEnd. If no selection exists, the value is -1, which matches no box. With six digits and the caret at the end, the value is 6, which is also past the last box index, so a complete code shows no mark. No special case is needed for either.

For the drawing itself, I prefer Android's own view states to rewriting strokes by hand. Each box gets a StateListDrawable with one border for the selected state and the plain one for everything else, and marking a box is just setSelected(i == caret). The framework picks the right drawable and repaints, I keep no array of drawables around, and calling it again with the same value costs next to nothing. The selected entry has to be added first, because the list takes the first match and the plain entry matches every state.

The marked border differs in width as well as colour, so it does not depend on telling blue from grey. Both widths keep the truncation to whole pixels that the grey stroke has now, so the plain border comes out at the same pixel width on every density. A GradientDrawable keeps its stroke inside its bounds, so a thicker border does not change the size of a box or move its neighbours.

The next question is how the boxes learn about focus and caret moves. An OnFocusChangeListener on the EditText looks natural, but a view holds only one, and several screens fetch this EditText through getEditText, some of them to bring up the keyboard. Any of them that set its own focus listener would silently switch the mark off. Selection changes have no public listener on EditText at all. A small private subclass that overrides onFocusChanged and onSelectionChanged covers both and leaves the listener slot free for callers. The field and whatever callers receive stay typed as EditText.

That subclass has one trap. The superclass constructor can report a selection while it sets its initial text, which is before the constructor of the surrounding view has assigned mEditText. Marking the box would then dereference null while the view is being built. The marking method therefore returns early when mEditText is still null, and a comment says why, since a null check on a final field otherwise looks pointless. Nothing is lost by returning, because a field under construction cannot have focus.

In both overrides the super call goes first. For focus this matters: the framework may place the caret as part of gaining focus, and I want to read the position after that. The marking method reads focus and selection from the EditText itself rather than from the arguments, so whichever event arrives last leaves the boxes in line with the real state.

I also mark the box at the end of showContent. Typing and deleting normally move the selection and so trigger the override anyway, but showContent is the place where the boxes are brought in line with the input, and the mark belongs to that. It makes the clearing case easy to follow: when a screen empties a focused entry after a wrong password, the caret goes to 0 and the first box is marked. Switching password mode goes through the same method and does not move the mark, because the caret has not moved.

The text put into the boxes is untouched, and the marking only sets the selected flag on the six TextViews; it never writes to the EditText. It therefore cannot cause another text change or another callback. The one side effect I know of is that accessibility services may now describe the marked box as selected, which is a fair description.

A test should build the view, give the EditText focus and check isSelected on the boxes: only the first with no input, only the fourth after 123, only the second once the selection is set to 1, none after six digits at the end, and the first again after clearing. Losing focus at any of those points should leave none selected. Constructing the view without an exception is itself worth a check because of the early selection report. The colour and the two widths are better judged by eye on a low and a high density screen.

@@ -3,13 +3,17 @@
  * and over them a transparent, cursorless numeric EditText that takes the real input. Every text
  * change redraws the boxes from the EditText through showContent. It then tells the listener
  * either that a character was removed or that all six are filled. Password mode changes only what
- * the boxes show; getInputContent still returns the real digits.
+ * the boxes show; getInputContent still returns the real digits. As the EditText has no visible
+ * cursor, the box at its caret gets a stronger border while it has focus; see markCaretBox.
  */
 package com.ixdelix.widget.VerificationCode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,11 +27,22 @@
 
 /**
  * 六位验证码/支付密码输入框：一排六个格子，上面盖一个透明的输入框。输满六位回调 inputComplete，
- * 删除时回调 deleteContent。密码模式下格子里显示圆点。
+ * 删除时回调 deleteContent。密码模式下格子里显示圆点。获得焦点时，光标所在的格子用蓝色粗边框标出。
  */
 public class VerificationCodeView extends RelativeLayout {
 
 	private static final int COUNT = 6;
+	/**
+	 * Border of every box that the caret is not on.
+	 */
+	private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+	private static final int BORDER_WIDTH_DP = 1;
+	/**
+	 * Border of the box at the caret. It is wider as well as blue, so it does not rely on colour
+	 * alone.
+	 */
+	private static final int CARET_BORDER_COLOR = Color.parseColor("#1e88e5");
+	private static final int CARET_BORDER_WIDTH_DP = 2;
 	private final EditText mEditText;
 	/**
 	 * Box i shows character i of the input; boxes past the input length stay empty.
@@ -50,11 +65,7 @@
 			box.setGravity(Gravity.CENTER);
 			box.setTextSize(20);
 			box.setTextColor(Color.BLACK);
-			GradientDrawable border = new GradientDrawable();
-			border.setColor(Color.WHITE);
-			// A 1 dp stroke, truncated to whole pixels, so density 1.5 gives 1 px.
-			border.setStroke((int) density, Color.parseColor("#cccccc"));
-			box.setBackgroundDrawable(border);
+			box.setBackgroundDrawable(createBoxBackground(density));
 			// Width 0 with weight 1 splits the row evenly across the six boxes.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
 			boxes.addView(box, params);
@@ -63,7 +74,7 @@
 		// Added first, so the EditText added later is drawn on top and receives touches and focus.
 		addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		mEditText = new EditText(context);
+		mEditText = new CodeEditText(context);
 		mEditText.setId(com.ixdelix.R.id.icv_edit);
 		mEditText.setBackgroundColor(Color.TRANSPARENT);
 		// Transparent text and a hidden cursor keep the typed digits invisible, so only the boxes
@@ -119,6 +130,46 @@
 				mTextViews[i].setText("");
 			}
 		}
+		markCaretBox();
+	}
+
+	/**
+	 * Selects the box at the caret while the EditText has focus, and no box otherwise. With six
+	 * characters and the caret at the end, the caret is past the last box and none is selected.
+	 */
+	private void markCaretBox() {
+		// The EditText constructor can report a selection before mEditText is assigned.
+		if (mEditText == null) {
+			return;
+		}
+		int caret = -1;
+		if (mEditText.isFocused()) {
+			// Typing over a selected range puts the new digit at its lower end.
+			caret = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		}
+		for (int i = 0; i < COUNT; i++) {
+			mTextViews[i].setSelected(i == caret);
+		}
+	}
+
+	/**
+	 * Background of one box: the caret border while the box is selected, else the plain one.
+	 */
+	private static Drawable createBoxBackground(float density) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the entry that matches everything comes last.
+		background.addState(new int[] { android.R.attr.state_selected },
+				createBorder(density, CARET_BORDER_WIDTH_DP, CARET_BORDER_COLOR));
+		background.addState(new int[0], createBorder(density, BORDER_WIDTH_DP, BORDER_COLOR));
+		return background;
+	}
+
+	private static Drawable createBorder(float density, int widthDp, int color) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.WHITE);
+		// Truncated to whole pixels, so at density 1.5 a 1 dp stroke gives 1 px.
+		border.setStroke((int) (widthDp * density), color);
+		return border;
 	}
 
 	public void setPwdMode(boolean pwdMode) {
@@ -143,6 +194,30 @@
 		return mEditText;
 	}
 
+	/**
+	 * Reports focus and caret changes to the boxes. Overriding, unlike a focus listener, leaves the
+	 * listener of the EditText free for callers of getEditText.
+	 */
+	private class CodeEditText extends EditText {
+
+		CodeEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			// Gaining focus may move the caret, so the box is marked afterwards.
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			markCaretBox();
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			markCaretBox();
+		}
+	}
+
 	public interface InputCompleteListener {
 		void inputComplete();
 
